The QR binding screen draws its code only once, when the screen is first built. If the logged-in user changes while the screen sits paused in the back stack, for example after logging out and back in as someone else elsewhere in the app, returning to it still shows the previous user's code. The resume check only catches the logged-out case. Anyone scanning it would then bind the wrong account. On every return, the screen should show the code for the user who is logged in now. It should not redraw when that user is unchanged.

Today `initView` looks up the ImageView, calls `createImage(Const.uid)` and hands the bitmap to `setImageBitmap`. That is the only place the code is encoded. `onResume` reads `Const.uid` again, but only to decide whether to jump to `LoginActivity` and `finish()` when it is the empty string. For any non-empty id it falls straight through to `super.onResume()` without touching the image. `initView` probably runs once per activity instance from the base class's creation path, so the bitmap reflects whatever id was current at creation and nothing after.

`Const.uid` is a static field that other screens probably write on login and logout. The activity is reached from `MedicalCard` through an ordinary intent, so it can sit paused underneath other screens while the user logs out and logs in as a different account. When the user comes back, `onResume` sees a non-empty id and lets the stale picture stand. Take user "1001" opening the screen. The bitmap encodes "1001". Then "2002" logs in from elsewhere and the user navigates back. Today the screen still shows the code for "1001" even though `Const.uid` is "2002". For a screen whose whole job is binding the current account, that is the wrong outcome, not a cosmetic one.

The fix is to treat the uid-to-bitmap link as state that is checked on every resume, not fixed at creation. I keep the ImageView in a field instead of a local, and remember in a second field, `shownUid`, which id the current bitmap was encoded from. A small private method, `showQr`, compares `Const.uid` with `shownUid`. If they match it returns at once. Otherwise it calls `createImage` and sets the result on the view. `initView` calls it in place of its inline encoding, and `onResume` calls it in the branch where the id is not empty.

I could simply encode again on every resume, which is simpler. But `createImage` runs two full QR encodes and fills a 240 by 240 pixel array, 57600 entries, before building an ARGB bitmap. Doing that each time the user returns from a dialog or another app is wasted work when nothing has changed. The comparison costs one string equality. Rendering in `onResume` alone and not in `initView` would also work in production. I keep the call in `initView` because anything that drives the activity only through creation, the card tests probably among them, should still find a bitmap in place exactly as today.

Failure needs care. `createImage` returns null for a null or empty string and also when `WriterException` is caught. If the id changes to something that cannot be encoded, leaving the old bitmap up would bring back the very problem being fixed. So `showQr` always passes the result to `setImageBitmap`, null included, which clears the previous user's code. It records `shownUid` only when a bitmap was actually produced. After a failure `shownUid` is null, so the next resume tries again, not believing the screen is up to date.

Null also matters in the comparison itself. Today `initView` tolerates a null `Const.uid`, because `createImage` checks for null before encoding. To keep that, the comparison is written as `shownUid != null && shownUid.equals(uid)`. It never dereferences the current id, and with nothing shown yet it always falls through to encoding. I do not change the existing `Const.uid.equals("")` check in `onResume`. Its behaviour for a null id is outside this task, and the login redirect stays exactly as it is.

I read `Const.uid` once into a local inside `showQr`, so the comparison, the encode and the recorded value all refer to the same string. The empty-id branch of `onResume` is left alone. The activity finishes there, so resetting `shownUid` would have no effect.

The file's header comment says that `initView` encodes the id and that `onResume` only swaps to `LoginActivity`. That becomes incomplete, so I extend it to say that `onResume` encodes again whenever the id has changed since the bitmap was drawn. The sentences about the null result and the ZXing matrix stay as they are. `createImage` itself, its pixel loop and its comments are untouched, as are the class name and its public lifecycle methods, so the intent from `MedicalCard` and the test's lookup of `QRDroid.class` are unaffected.

Two examples. First, same user: "1001" opens the screen, `initView` encodes "1001" and sets `shownUid` to "1001". A later resume finds them equal and does nothing, as before but without the risk of staleness. Second, changed user: `Const.uid` becomes "2002" while paused. On resume the empty check fails, `showQr` sees "1001" against "2002", encodes "2002", shows it and records it.

A test should pin down both paths. Create the activity with one id, change `Const.uid` to another non-empty id, drive a pause and resume, and assert that the ImageView's bitmap differs from the first one. Also check that a resume with an unchanged id keeps the same bitmap instance, which shows no needless re-encode. The existing expectation that an empty id leads to `LoginActivity` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's id (Const.uid) as a 240×240 QR code. initView encodes it through
- * createImage and puts the bitmap in an ImageView. createImage returns null for an empty id, and
- * then the ImageView shows nothing. onResume then swaps the screen for LoginActivity. ZXing's
- * QRCodeWriter produces the module matrix, which is turned into black and white ARGB pixels.
+ * createImage and puts the bitmap in an ImageView, and onResume encodes it again whenever the id
+ * has changed since the bitmap was drawn, so a code for a previous user never stays on screen.
+ * createImage returns null for an empty id, and then the ImageView shows nothing. onResume then
+ * swaps the screen for LoginActivity. ZXing's QRCodeWriter produces the module matrix, which is
+ * turned into black and white ARGB pixels.
  */
 package com.mh.miass;
 
@@ -25,13 +27,17 @@
 {
 	private static final int QR_WIDTH = 240, QR_HEIGHT = 240;
 
+	private ImageView iv_qr_droid;
+
+	/** The id the bitmap on screen was encoded from, or null while no code is shown. */
+	private String shownUid;
+
 	@Override
 	public void initView()
 	{
 		setContentView(R.layout.qr_droid);
-		ImageView iv_qr_droid = (ImageView) findViewById(R.id.iv_qr_droid);
-		Bitmap bm_qr_droid = createImage(Const.uid);
-		iv_qr_droid.setImageBitmap(bm_qr_droid);
+		iv_qr_droid = (ImageView) findViewById(R.id.iv_qr_droid);
+		showQr();
 	}
 
 	@Override
@@ -54,8 +60,30 @@
 			Intent intent = new Intent(QRDroid.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
+		} else
+		{
+			// Another screen may have logged in a different user while this one was paused.
+			showQr();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 显示当前用户的二维码
+	 * 
+	 * Encodes Const.uid unless the bitmap on screen already shows it. A failed encode clears the
+	 * view, so the code of a previous user is never left behind.
+	 */
+	private void showQr()
+	{
+		String uid = Const.uid;
+		if (shownUid != null && shownUid.equals(uid))
+		{
+			return;
+		}
+		Bitmap bm_qr_droid = createImage(uid);
+		iv_qr_droid.setImageBitmap(bm_qr_droid);
+		shownUid = bm_qr_droid == null ? null : uid;
 	}
 
 	/**
